The event list tests only cover paths where the list changes: a filter, a confirmed deletion, a second page arriving. Nothing checks that it stays put when it should. A refused deletion could still remove the event locally or in the cloud. Leaving edit mode could leave the delete buttons showing. Scrolling past the last page could fetch again and append repeats. A first page that is exactly full could trigger a fetch that adds rows. These are easy to break in a paged, editable list, and nothing would report it.

The event tests for tile 4 each open the monitor's page and read its rows through the adapter. `rows(page)` calls `getView` for every position up to `getAdapter().getCount()`, and `eventIds` turns those rows into a list of ids from top to bottom. Every check built on these asserts that the list reached some new state. The filter test waits for `[5001]` after picking 告警. The deletion test clicks the positive button and waits for `[5001]`. The scrolling test waits for 25 rows after one drag.

Because each check waits for an expected change, none can catch a change that should not happen. That is where a list with paging and an edit mode tends to go wrong, and no case covers those paths today.

The first missing case is the negative answer to the delete dialog. `aDeletedEventIsGoneFromTheListAndTheCloudAndStaysGoneAfterReloading` only presses `BUTTON_POSITIVE`. If the listener removed the row, or called the cloud, before the dialog answered, that test would still pass.

I want a sibling case that opens the same dialog and presses `BUTTON_NEGATIVE`. It should reach the dialog exactly the same way: wait for two rows, press the edit button, take the first Button in row 1 with `find`, and match the dialog with `Driver.dialogWith` on the same message text. The existing test already shows that deleting 5002 raises that message.

After the refusal there is nothing to wait for, because the correct outcome is no change. Polling with `Driver.until` would succeed at once and prove nothing. So I idle for 800 ms and then assert. The curve test already does this when it checks that `nextView` asked for nothing: it calls `Driver.idle(800)` and then compares. I reuse that rhythm. After the idle, `eventIds(page)` must still equal `[5001, 5002]`, in that order, and `rule.cloud.eventIds(MONITOR)` must still contain 5002. The cloud check matters for the same reason the positive test has one: a list that looks right locally while the cloud lost the event would otherwise slip through.

The same case then leaves edit mode by pressing the edit button a second time. It checks that no row's delete Button is visible. Today only the way into edit mode is pinned, by `assertEquals(View.VISIBLE, delete.getVisibility())`. A toggle that never turns off would leave every row deletable.

Since `rows` builds fresh views through the adapter, the visibility I read comes from the adapter's own edit state, not from stale laid-out children. That is the state that matters. For this I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. Asserting "not VISIBLE" rather than GONE or INVISIBLE keeps the case independent of which hiding the row layout probably uses.

The second gap is paging past the end. `scrollingToTheEndOfTheEventsFetchesTheNextPage` seeds 23 events beside the two already in the cloud, which gives 25. It waits for 20 rows, drags 6000 pixels upward, and waits for 25. Its comment says the order of the merged pages is deliberately not checked, and I leave that alone.

What it does not check is what happens when the user reaches the end again after the last page. With 25 rows listed and nothing left in the cloud, a second drag to the end may start another fetch. A list that appends whatever comes back would then show repeats. A list that asks again for the second page would show rows 21 to 25 twice, which is 30 rows.

I extend that test with a second `drag(list, -6000)` and an 800 ms idle. Then the ids must still number 25, and none may appear twice. A repeat check on its own would miss a list that silently shrinks, and a count on its own would miss rows swapped for repeats, so I assert both.

The third gap is the boundary between one page and two. With exactly 20 events, the first reply is a full page, so the list cannot tell from the count that the cloud is exhausted. Dragging to the end then probably starts a fetch whose reply is empty, and that path is exactly where an off-by-one in the paging offset would refetch the first page.

I add a case that seeds 18 events, since the existing comment says two are already there. It asserts `rule.cloud.eventIds(MONITOR).size()` is 20 before opening anything, so the premise is checked rather than assumed. After the drag and an idle, it asserts the list still holds 20 ids, with no repeats, covering every cloud id.

For the repeat check I add a small static helper beside `eventIds`. It compares the size of a `HashSet` of the ids with the size of the list. That needs `java.util.HashSet` in the imports. A helper is clearer than inlining the set construction in two asserts, and a boolean fits the file's `assertTrue` style.

To make the values concrete, take the 25-event scroll test. Under the present lines, after the first drag the test waits for 25 rows, checks every cloud id is listed, and ends. If a second drag appended rows 21 to 25 again, the list would hold 30 ids with 25 distinct ones, and no assertion would notice. With the new lines, the second drag is made and the count must be 25, so 30 fails, and the set size must equal the list size, so 25 distinct among 30 fails as well.

In the cancel case, a faulty listener that removed the row before the dialog closed would leave `[5001]`. The new assertion expects `[5001, 5002]` after the idle, so it fails. A correct app leaves both the list and the cloud unchanged, and it passes.

I also considered waiting with `Driver.until` for a negated condition and treating a timeout as success. That spends the full timeout on every correct run and reads backwards, so the fixed idle the file already uses is better.

I considered folding the cancel path into the existing deletion test before its positive click. But that test's later reload assertions depend on a single deletion, and one test per outcome keeps failures readable.

The file's opening comment describes only what the screens show against the cloud. I add a sentence saying that some tests also check the list stays unchanged where nothing should alter it, and that those wait briefly and then compare. The spinner setup, the curve tests and the sample helpers stay untouched.

@@ -5,12 +5,15 @@
  * the tab fragment's pager and reads its event rows, report table or curve view. Event rows are
  * built through the list's adapter, so rows that are not laid out still count. The sample helpers
  * rebuild from the cloud the exact rows a span should show: they parse the page's end time and
- * keep the cloud's samples in the window before it.
+ * keep the cloud's samples in the window before it. Some event tests check instead that the list
+ * stays as it was where nothing should change it (a refused deletion, scrolling past the last
+ * page); those wait a fixed while and then compare, since there is no change to wait for.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -141,6 +145,28 @@
 	}
 
 	@Test
+	public void aRefusedDeletionKeepsTheEventInTheListAndTheCloudAndLeavingEditModeHidesDelete() {
+		EventTabActivity events = openEvents(Driver.signIn());
+		View page = currentPage(events, R.string.eventrecord);
+		assertTrue(Driver.until(() -> eventIds(page).size() == 2, 10000));
+
+		page.findViewById(R.id.editButton).performClick();
+		find(rows(page).get(1), Button.class).performClick();
+		AlertDialog confirm = Driver.dialogWith("确定要删除本条告警记录吗");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should follow a refusal, so there is no change to wait for; the idle gives a
+		// stray deletion time to reach the list and the cloud before both are checked.
+		Driver.idle(800);
+		assertEquals(Arrays.asList("5001", "5002"), eventIds(page));
+		assertTrue(rule.cloud.eventIds(MONITOR).contains("5002"));
+
+		// A second click on the edit button leaves edit mode, and no row may still offer delete.
+		page.findViewById(R.id.editButton).performClick();
+		for (View row : rows(page))
+			assertNotEquals(View.VISIBLE, find(row, Button.class).getVisibility());
+	}
+
+	@Test
 	public void scrollingToTheEndOfTheEventsFetchesTheNextPage() {
 		// With the two events already there this gives 25: a first page of 20 and a second fetch
 		// bringing 5 more.
@@ -158,6 +184,35 @@
 		List<String> all = eventIds(page);
 		// containsAll rather than equals: only that every cloud event is listed is checked, not
 		// the order of the merged pages.
+		assertTrue(all.containsAll(rule.cloud.eventIds(MONITOR)));
+
+		// Reaching the end again after the last page must bring nothing: no row is added and none
+		// is listed twice, as a page fetched again on top of the list would make.
+		drag(list, -6000);
+		Driver.idle(800);
+		List<String> again = eventIds(page);
+		assertEquals(25, again.size());
+		assertTrue(noRepeats(again));
+	}
+
+	@Test
+	public void scrollingToTheEndOfAFullFirstPageAddsNothingWhenThereIsNoMore() {
+		// With the two events already there this gives exactly 20, one full page: the list cannot
+		// tell from the count that the cloud has no more, and the fetch the end starts is empty.
+		for (int i = 0; i < 18; i++)
+			rule.cloud.event(MONITOR, "INPUTSTATUS", "输入1 高电平");
+		assertEquals(20, rule.cloud.eventIds(MONITOR).size());
+		EventTabActivity events = openEvents(Driver.signIn());
+		View page = currentPage(events, R.string.eventrecord);
+		assertTrue(Driver.until(() -> eventIds(page).size() == 20, 10000));
+
+		ListView list = page.findViewById(R.id.eventList);
+		drag(list, -6000);
+		// There is no change to wait for, so the list is given a while and then compared.
+		Driver.idle(800);
+		List<String> all = eventIds(page);
+		assertEquals(20, all.size());
+		assertTrue(noRepeats(all));
 		assertTrue(all.containsAll(rule.cloud.eventIds(MONITOR)));
 	}
 
@@ -312,6 +367,11 @@
 		for (View row : rows(page))
 			l.add(String.valueOf(row.getId()));
 		return l;
+	}
+
+	/** Whether no id is listed twice, as a page fetched again on top of the rows already there would make. */
+	private static boolean noRepeats(List<String> ids) {
+		return new HashSet<>(ids).size() == ids.size();
 	}
 
 	/**
